The battery area on a stereo pair card passes on whatever level the device reports. A reading such as -1 or 130 goes straight into the left or right item, even though it makes no sense as a percentage. By default, both items should always carry a level from 0 to 100: lower readings become 0 and higher ones become 100. Levels already in that range, missing readings (0 and false today), the charging and AC flags and the left/right order must stay as they are. An out-of-range reading should still be traceable in the debug log, with the device uuid, the side and the raw value, because the card will no longer show it.

getBatteryAreaOf turns the readings of one device into two ACItem objects, one for the left slot and one for the right. Each slot needs a charging flag, a battery level and an AC-without-battery flag. One slot takes its level from the property device.batteryLevel, and the other takes it from the extension device.getBatteryLevel(). The branch decides which source fills which slot.

The only input that the present code treats as unusual is null. The extension readings get an Elvis default where they are read, so a missing level becomes 0 and a missing flag becomes false. The property readings are used as they are, and the existing comment says so. Nothing on either path checks that a level which is present is also a plausible percentage.

That is the gap. A negative level or one above 100 flows unchanged into batteryLv, whether it comes from the property or from the extension. I don't know from this code how often a device sends such a value, but a sentinel like -1 for a level that is not known yet is a common convention. The bean builds the view state for the card, so this is a sensible last point at which to make sure the number can be displayed.

Take the left branch with device.batteryLevel equal to -1 and device.getBatteryLevel() equal to 130. Today the left item gets batteryLv = -1 and the right item gets batteryLv = 130. With the new code the left item gets 0 and the right item gets 100. Each of the two readings also produces one debug line that contains the raw number.

Now take ordinary input in the same branch: device.batteryLevel is 75 and device.getBatteryLevel() returns null. Today the items carry 75 and 0. Afterwards they still carry 75 and 0, and nothing extra is logged, because null is replaced by 0 before the range check and 0 lies inside the range. A missing reading is an expected state, so it should not look like a fault in the log.

I choose clamping over dropping the item. The comment above getBatteryAreaOf promises exactly two items, LEFT first and RIGHT second, and whatever draws the area probably relies on that. Leaving out a slot because its number is bad would break the promise and would also lose the charging and AC flags, which may be perfectly valid.

Mapping negative values to 0 also agrees with what the code already does for null. If -1 means "unknown", it ends up exactly where an absent extension reading ends up today. A separate unknown state might be more expressive, but it would probably need a change to ACItem and to the view that draws it, which goes well beyond correcting invalid input here.

The smallest version would add a coerceIn call at each of the four level reads. I don't like that, because the null defaults are already spread over both branches, and a range check would become one more rule to repeat on every side. The two branches mirror each other, so a later change to one could easily miss the other. Instead, the branches only pick the raw readings, and one helper, buildACItem, turns a set of raw readings into an item.

For this reason buildACItem accepts nullable values for both flags and for the level. The extension results can be passed to it without a default at the call site, and the property results fit the same parameters. The flags still fall back to false, as they do now for the extension readings. The level goes through toDisplayableLevel, which supplies 0 for null, checks the range and returns the bounded value.

The bounds get names, MIN_BATTERY_LEVEL and MAX_BATTERY_LEVEL, placed next to TAG in the companion object. Both are compile-time constants, so they are safe to use while a constructor default is being evaluated. The check includes both ends: 0 and 100 are valid levels and pass through silently, while -1 and 101 are the first values on either side that are corrected and logged.

Clamping on its own would hide a misbehaving device, since a card that shows 0 or 100 looks quite normal. I therefore write the raw level to DebugLog before it is lost, together with the uuid and the slot's channel. The channel matters because the two slots use different sources, and without it the line would not say which source was wrong. The message appears only for values outside the range, at most once per slot each time the area is built.

Callers are not affected at compile time. ProductBeanHelper constructs the bean with the device as the first argument, and the constructor stays as it is. What can change at run time is the level in the default battery area when the source reading is out of range. An area that a caller builds itself and passes in is not altered, and I word the header comment to speak only of the default. It still has to be checked that no view treats a negative batteryLv as a signal to hide the level.

Some existing comments have to follow the code. The one in the left branch says that the extension readings are defaulted at that spot and that the property readings are used as they are; neither remains true. The mirrored comment in the other branch speaks of "defaulted extension readings", which also stops being accurate. Both should say that the branch only selects raw readings and that buildACItem makes them usable. The note on the order of the two items remains correct and only gains the promise about the range.

A test should build the bean for a left device and for a non-left device, with property and extension levels that differ, so that a swapped slot would be noticed. For each source it should cover -1, 0, 100, 101 and an ordinary value such as 75, and for the extension also null. It should expect 0, 0, 100, 100, 75 and 0 respectively, with LEFT before RIGHT in every case. It should also confirm that null flags from the extensions still become false, and that a charging flag of true survives next to an invalid level.

@@ -4,7 +4,8 @@
  * the device only as it was at that moment. Defaults are evaluated in parameter order:
  * stereoImageBean is built before leftImgUrl, rightImgUrl and offset, which all read it, so
  * passing a custom stereoImageBean also changes those three. Status resources come from the
- * EnumUIConnectStatus extensions in ConnectStatusKt.
+ * EnumUIConnectStatus extensions in ConnectStatusKt. The default deviceBattery holds both levels
+ * to 0..100, whatever the device reports; an area passed in by the caller is taken as it is.
  */
 package app.calvolin.ui
 
@@ -86,8 +87,14 @@
     {
         private const val TAG = "CalvoLinStereoUIBean"
 
+        // Inclusive bounds of a battery level that the card can show, in percent.
+        private const val MIN_BATTERY_LEVEL = 0
+        private const val MAX_BATTERY_LEVEL = 100
+
         // Always returns exactly two items, LEFT first and RIGHT second, in the order
         // ACBatteryAreaUiBean documents; the channel only decides which readings fill each slot.
+        // The branches below pick the raw readings, and buildACItem makes them usable, so a
+        // missing or out-of-range reading is treated alike on both sides.
         private fun getBatteryAreaOf(device: CalvoLinDevice): ACBatteryAreaUiBean
         {
             val leftAudioChannel: EnumBatteryViewChannel
@@ -105,36 +112,37 @@
                 val leftBatteryLevelRawResult = device.batteryLevel
                 val leftACWithoutBatteryRawResult = device.isAcWithoutBattery()
 
-                // The extension readings are nullable and are defaulted here: a null charging or
-                // AC flag becomes false and a null level becomes 0, while the property readings on
-                // the other side are used as they are.
-                val rightIsChargingRawResult = device.isCharging() ?: false
-                val rightBatteryLevelRawResult = device.getBatteryLevel()?:0
-                val rightACWithoutBatteryRawResult = device.newestAcWithoutBattery()?:false
+                // The extension readings are nullable and stay raw here, like the property
+                // readings on the other side; buildACItem supplies the defaults and checks the
+                // level.
+                val rightIsChargingRawResult = device.isCharging()
+                val rightBatteryLevelRawResult = device.getBatteryLevel()
+                val rightACWithoutBatteryRawResult = device.newestAcWithoutBattery()
 
                 leftAudioChannel= EnumBatteryViewChannel.LEFT
                 rightAudioChannel=  EnumBatteryViewChannel.RIGHT
 
-                leftItem = ACBatteryAreaUiBean.ACItem(
+                leftItem = buildACItem(
+                    device = device,
                     isCharging = leftIsChargingRawResult,
-                    batteryLv = leftBatteryLevelRawResult,
+                    batteryLevel = leftBatteryLevelRawResult,
                     isAcWithoutBattery = leftACWithoutBatteryRawResult,
-                    channel =  leftAudioChannel
-                )
-                rightItem = ACBatteryAreaUiBean.ACItem(
+                    channel = leftAudioChannel
+                )
+                rightItem = buildACItem(
+                    device = device,
                     isCharging = rightIsChargingRawResult,
-                    batteryLv = rightBatteryLevelRawResult,
+                    batteryLevel = rightBatteryLevelRawResult,
                     isAcWithoutBattery = rightACWithoutBatteryRawResult,
-                    channel =     rightAudioChannel
+                    channel = rightAudioChannel
                 )
             }else {
                 // 非左声道：副设备在左，主设备在右
-                val leftIsChargingRawResult = device.isCharging() ?: false
-                // Mirror of the left branch: the defaulted extension readings go left and the
-                // device's property readings go right, matching the image slots for a non-left
-                // device.
-                val leftBatteryLevelRawResult = device.getBatteryLevel()?:0
-                val leftACWithoutBatteryRawResult = device.newestAcWithoutBattery()?:false
+                // Mirror of the left branch: the raw extension readings go left and the device's
+                // property readings go right, matching the image slots for a non-left device.
+                val leftIsChargingRawResult = device.isCharging()
+                val leftBatteryLevelRawResult = device.getBatteryLevel()
+                val leftACWithoutBatteryRawResult = device.newestAcWithoutBattery()
 
                 val rightIsChargingRawResult = device.isCharging
                 val rightBatteryLevelRawResult = device.batteryLevel
@@ -143,20 +151,59 @@
                 leftAudioChannel= EnumBatteryViewChannel.LEFT
                 rightAudioChannel=  EnumBatteryViewChannel.RIGHT
 
-                leftItem  = ACBatteryAreaUiBean.ACItem(
+                leftItem = buildACItem(
+                    device = device,
                     isCharging = leftIsChargingRawResult,
-                    batteryLv = leftBatteryLevelRawResult,
+                    batteryLevel = leftBatteryLevelRawResult,
                     isAcWithoutBattery = leftACWithoutBatteryRawResult,
-                    channel =  leftAudioChannel
-                )
-                rightItem = ACBatteryAreaUiBean.ACItem(
+                    channel = leftAudioChannel
+                )
+                rightItem = buildACItem(
+                    device = device,
                     isCharging = rightIsChargingRawResult,
-                    batteryLv = rightBatteryLevelRawResult,
+                    batteryLevel = rightBatteryLevelRawResult,
                     isAcWithoutBattery = rightACWithoutBatteryRawResult,
-                    channel =  rightAudioChannel
+                    channel = rightAudioChannel
                 )
             }
             return ACBatteryAreaUiBean(items = listOf(leftItem, rightItem))
+        }
+
+        // Turns the raw readings of one slot into its item: a null charging or AC flag becomes
+        // false, and the level is made displayable.
+        private fun buildACItem(
+            device: CalvoLinDevice,
+            isCharging: Boolean?,
+            batteryLevel: Int?,
+            isAcWithoutBattery: Boolean?,
+            channel: EnumBatteryViewChannel
+        ): ACBatteryAreaUiBean.ACItem
+        {
+            return ACBatteryAreaUiBean.ACItem(
+                isCharging = isCharging ?: false,
+                batteryLv = toDisplayableLevel(device, batteryLevel, channel),
+                isAcWithoutBattery = isAcWithoutBattery ?: false,
+                channel = channel
+            )
+        }
+
+        // A null level becomes 0 silently. A level outside the bounds is moved to the nearest one,
+        // and its raw value is logged because the card no longer shows it.
+        private fun toDisplayableLevel(
+            device: CalvoLinDevice,
+            batteryLevel: Int?,
+            channel: EnumBatteryViewChannel
+        ): Int
+        {
+            val level = batteryLevel ?: MIN_BATTERY_LEVEL
+            if (level !in MIN_BATTERY_LEVEL..MAX_BATTERY_LEVEL)
+            {
+                DebugLog.debug(
+                    TAG, "battery level out of range uuid = ${device.uuid} " +
+                        "channel = $channel level = $level"
+                )
+            }
+            return level.coerceIn(MIN_BATTERY_LEVEL, MAX_BATTERY_LEVEL)
         }
 
         // Falls back step by step: the device's stereoGroupName, then the stereo partner's when
